Calling create on a ZDBWorkspace that has already been used leaves it describing two sources at once. The feature classes of the earlier source can still be looked up, and if the new file does not exist, the source path still names the old one while the native data source is the new one. After create, whether it succeeds or fails, the workspace should describe only the requested source, as it does after open.

The workspace holds three things that must agree: the native data source, sourcePath, and the registered feature classes in the list and the two maps. open treats them as a unit: it sets sourcePath and clears all three collections before asking mzProviderManager for a new data source. create does not. It replaces dataSource straight away, assigns sourcePath only when the data source is non-null and the file exists, and never touches the collections.

Take a workspace that holds three classes from /a.zdb and call create("/b.zdb"). If /b.zdb exists, sourcePath becomes /b.zdb and Create runs, but the three classes from /a.zdb stay registered, so lookups hand out objects bound to the previous source. If /b.zdb is missing, it is worse: dataSource is already the one for /b.zdb, sourcePath still says /a.zdb, the old classes remain, and the method returns false. Anything that combines the native handle with the path, as the data provider probably does, then pairs one database with the name of another. With the new lines both calls leave sourcePath at /b.zdb and the collections empty; the first returns whatever Create returns, the second still returns false.

I put the path assignment and the three clear calls in one private method and call it from both open and create, ahead of the native call. Repeating the clears inside create would work today, but this split exists precisely because the two methods handle the same state separately. I also considered making a failed create leave the workspace entirely on its old source, by assigning dataSource only once the file check passes. That would differ from open, which moves to the new path and empties the collections even when opening fails, and a fresh workspace would be left without any data source after a missing file, which could upset a caller that closes it on failure. Following open is the smaller and more predictable rule.

One result is visible to callers: after a create that returns false without reaching the native Create call, the source path is now the requested one instead of the previous value, or null on a fresh object. The template creator calls create on a new ZDBWorkspace and tests the boolean, so its success path gets what it gets now. The file check, the condition for calling Create and the return values stay as they are, and open performs the same steps in the same order. I am not disposing the previous native data source here: classes handed out earlier may still be using it, and that question applies equally to open.

A test should register a class in one workspace, call create on the same object with a second path, and expect a class count of zero, null from the name and alias lookups, and the second path as source path. A companion case where create returns false should expect the same state.

@@ -49,19 +49,33 @@
     @Override
     public boolean create(String source) {
         boolean result = false;
+        resetTo(source);
+
         this.dataSource = mzProviderManager.CreateMZDataSourceBySqlLite(12, source);
         if (this.dataSource != null) {
             File zdbFile = new File(source);
-            // The native Create call is made only when the file already exists; otherwise
-            // sourcePath is left unchanged and the method returns false.
-            if (!zdbFile.exists()) {
-
-            } else {
-                this.sourcePath = source;
+            // The native Create call is made only when the file already exists; otherwise the
+            // method returns false and the workspace stays empty under the new path.
+            if (zdbFile.exists()) {
                 result = this.dataSource.Create();
             }
         }
         return result;
+    }
+
+    /**
+     * 切换到新的数据源路径，并清空已注册的要素类
+     *
+     * @param source 地图文件全路径
+     */
+    private void resetTo(String source) {
+        // The path and all three lookup collections change together, so reusing the same object
+        // never keeps classes from the previous source; this happens even when the new source
+        // then fails to open or to be created.
+        this.sourcePath = source;
+        featureClasses.clear();
+        featureClassesMap.clear();
+        featureClassesAliasNameMap.clear();
     }
 
     /**
@@ -74,13 +88,7 @@
     public boolean open(String source) {
         MZLog.MZStabilityLog("source = " + source);
         boolean result = false;
-        this.sourcePath = source;
-        // All three lookup collections are cleared before reopening, so a second open on the same
-        // object does not keep classes from the previous source; this happens even when the new
-        // source then fails to open.
-        featureClasses.clear();
-        featureClassesMap.clear();
-        featureClassesAliasNameMap.clear();
+        resetTo(source);
 
         this.dataSource = mzProviderManager.CreateMZDataSourceBySqlLite(12, source);
         if (this.dataSource == null) {
